When a linked building explodes, the force field changes state with no visual cue. The first hit swaps the alpha from 0x80 to 0x40 on the next frame, which is easy to miss. The second hit makes the whole field disappear between one frame and the next. Players get no sign that the field took damage or that it is going down.

Each hit should give a short, clearly visible reaction. When the field is destroyed it should visibly collapse before it is gone. Movement through the line should still open up as soon as the field is off. Saved games must keep loading as they do today.

Today `onBuildingExplode` lowers `m_Health` by one and sets `m_bDirty`. When health reaches zero it also clears `m_bActive`. On the next frame `onRender` calls `clean()`, which refills every entry of `m_cb` with the steady colour for the current health: `m_ColorFull` while `m_Health == 2`, otherwise `m_ColorHalf`. It also repaints the grid line. After that, `onRender` does anything further only when `m_bActive` is true. So a hit has exactly two visible outcomes. Either the colour drops from alpha 0x80 to 0x40 in one step, or the strip is no longer pushed at all. Both happen in a single frame, and neither draws the eye the way a building explosion next to the field should.

The cause is that the class has no notion of time beyond the texture scroll. `m_fTexOffset` already advances once per `onRender` call while the field is active, by `TEXTURE_ROTATION_SPEED` or half of it. That is a frame-based clock, and I want the new effects to use the same kind of clock. Per-frame counters that `onRender` steps down fit the existing scroll. They also need nothing from outside the class, and nothing in the game loop has to change.

I want two effects. The first is a hit flash: on every health loss while the field is active it jumps to nearly opaque and tints red, then eases back to its steady colour over `HIT_FLASH_FRAMES` (30) frames. The second is a collapse: when the field switches off, the top edge sinks from `FORCE_FIELD_HEIGHT` to zero and the alpha fades to zero over `SHUTDOWN_FRAMES` (60) frames. The final hit starts both together, so the dying field flashes red while it sinks.

Gameplay must not wait for the animation. `onBuildingExplode` still clears `m_bActive` at once and sets `m_bDirty`. The next `clean()` therefore still paints the line with 0x00, 0x01 in the same frame as before, so tanks can pass while the strip is still visibly sinking. I considered delaying the repaint until the collapse ends. I rejected it because that would silently change when a mission opens up, and that is a behaviour change no one asked for.

The render condition becomes `m_bActive || m_ShutdownFrames > 0`, so an inactive field keeps drawing only while its collapse counter runs. The texture rewrite and scroll stay as they are. With health at zero, the scroll runs at half speed during the collapse, the same as for a damaged field.

Just before `pushSprites3D`, a new `updateAnimation()` does the per-frame work. It returns at once when both counters are zero. That leaves the steady colour that `clean()` laid down, so an idle field costs nothing extra. Otherwise it first decrements the running counters and then computes two fractions. The flash fraction is `m_FlashFrames / HIT_FLASH_FRAMES`. The fade is 1 while the field is active, otherwise `m_ShutdownFrames / SHUTDOWN_FRAMES`.

The alpha is the steady alpha raised toward 0xFF by the flash fraction and then scaled by the fade. Green and blue fall from 0xFF toward `FLASH_TINT` (0x40) by the flash fraction. The result is filled into `m_cb`. While the field is inactive, the top-edge z values are also rewritten to `FORCE_FIELD_HEIGHT * fade`. Those are offsets 8 and 11 of each quad's 12 floats in `m_vb`, because the vertex order is bottom start, bottom end, top end, top start.

I decrement before computing so that the last flash frame has a flash fraction of exactly zero. That frame writes the plain steady colour, and no stale tint is left once the counter reaches zero and the early return takes over.

The cost of that choice is at the end of the collapse. The frame on which the collapse counter goes from 1 to 0 pushes a strip with alpha 0 and height 0, and from the next frame on the field is no longer rendered. I accept that one invisible push rather than splitting the logic.

To produce the animated colour I build a `Color` with the computed channels and call `toRGBA()`, the same way the file already uses `Color`. That allocates once per animated frame, for at most 60 frames per hit, which is negligible.

For the interpolation I need the steady alphas as numbers. I introduce `ALPHA_FULL` (0x80) and `ALPHA_HALF` (0x40) and build `m_ColorFull` and `m_ColorHalf` from them, so the two sources cannot drift apart. A small `steadyAlpha()` picks between them by health with the same `m_Health == 2` test as before.

The colour filling in `clean()` moves into a `fillColors(int)` helper fed by `steadyColor()`, and `updateAnimation()` uses the same helper. The existing comment about 0x80 and 0x40 moves onto the helper that now carries that rule.

`onBuildingExplode` keeps its identity match and its break. After the decrement it starts the flash only if the field was still active. When the loss takes health to zero or below and the field was active until then, it also starts the collapse. Without that guard, a further loss on an already-dead field would restart a collapse that has already played out and make a vanished field reappear briefly. Health, `m_bActive` and `m_bDirty` change exactly as before.

Persistence stays untouched. `onSaveGame` writes the same fields in the same order, and the counters are not saved. `onLoadGame` sets both counters to zero alongside clearing the buffers, so a field loaded mid-flash or mid-collapse simply shows its steady state. An inactive loaded field is not drawn at all, which is what happens today. Because `m_vb` is dropped on load and rebuilt from the posts, a sunken top edge never survives a load either. While the field stays active the height is never touched, so a live field always has its full height.

Here are worked values for a first hit on a healthy field. Today the next frame shows alpha 0x40 and nothing more. With the new lines, the first rendered frame has a flash fraction of 29/30 and a steady alpha of 0x40, because health is already 1. The alpha becomes (int)(64 + 191 × 0.9667) = 248 and the tint is (int)(255 − 191 × 0.9667) = 70, so green and blue are 70. Thirty frames later the fraction is 0 and the colour is exactly `m_ColorHalf` again.

For the final hit, today the strip is gone on the next frame. With the new lines, the first frame has flash 29/30 and fade 59/60. The alpha is (int)((64 + 184.63) × 0.9833) = 244 and the top edge sits at 5.25 × 59/60 ≈ 5.16. At the thirtieth frame the flash fraction has reached 0 and the fade is 30/60, giving alpha 32 and height 2.625. The grid line is already painted passable from the first frame.

A test should pin down several things. A single hit leaves `m_cb` equal to the steady half colour after 30 renders. A second hit keeps the field rendered for the collapse frames and then stops. The grid is repainted with the inactive arguments on the first render after the second hit. Loading a saved inactive field never pushes sprites. A third call with an already-hit building must not start a new collapse.

Comments that the new behaviour makes false or incomplete are updated: the class header, the `onRender` loop description, and the save and `onBuildingExplode` notes.

@@ -2,8 +2,10 @@
  * Models a force field stretched between two posts and tied to two buildings. clean() lazily
  * builds a strip of upright quads between the posts, colours it by health and paints that line
  * into the world grid, and it does this only while the dirty flag is set. onRender() calls clean()
- * and then, while the field is active, scrolls the texture coordinates and pushes the quads. Each
- * linked building that explodes costs one health point, and the field switches off at zero.
+ * and then, while the field is active or still collapsing, scrolls the texture coordinates, applies
+ * any running hit flash or collapse to the colours and heights, and pushes the quads. Each linked
+ * building that explodes costs one health point and sets off a red flash; at zero the field
+ * switches off, frees its grid line at once, and sinks and fades out over a short collapse.
  */
 package com.syvolor.tanks.missions;
 
@@ -29,6 +31,24 @@
 	 */
 	private static final float FORCE_FIELD_HEIGHT = 5.25f;
 	private static final float TEXTURE_ROTATION_SPEED = 0.01f;
+	/**
+	 * Steady alpha at full health and at any lower health.
+	 */
+	private static final int ALPHA_FULL = 0x80;
+	private static final int ALPHA_HALF = 0x40;
+	/**
+	 * Frames a hit flash lasts, easing from its peak back to the steady colour.
+	 */
+	private static final int HIT_FLASH_FRAMES = 30;
+	/**
+	 * Frames the collapse takes once the field switches off; the top edge sinks to 0 and the alpha
+	 * fades to 0 over this span.
+	 */
+	private static final int SHUTDOWN_FRAMES = 60;
+	/**
+	 * Green and blue at the peak of a hit flash, which tints the field red.
+	 */
+	private static final int FLASH_TINT = 0x40;
 
 	private String      m_Name;
 	private Matrix4f[]  m_Posts;
@@ -40,8 +60,14 @@
 	 * is set.
 	 */
 	private boolean     m_bDirty;
-	private Color       m_ColorFull = new Color(0xFF, 0xFF, 0xFF, 0x80);
-	private Color       m_ColorHalf = new Color(0xFF, 0xFF, 0xFF, 0x40);
+	private Color       m_ColorFull = new Color(0xFF, 0xFF, 0xFF, ALPHA_FULL);
+	private Color       m_ColorHalf = new Color(0xFF, 0xFF, 0xFF, ALPHA_HALF);
+	/**
+	 * Frames left of the current hit flash and of the collapse. Neither is saved, so a loaded
+	 * field shows its steady state.
+	 */
+	private int         m_FlashFrames;
+	private int         m_ShutdownFrames;
 	private float[]     m_vb;
 	private int[]       m_cb;
 	private float[]     m_tcb;
@@ -172,17 +198,9 @@
 				}
 			}
 			
-			// Full health uses alpha 0x80, and any lower health uses 0x40.
-			int color = 0;
-			if(m_Health == 2) {
-				color = m_ColorFull.toRGBA();
-			}
-			else {
-				color = m_ColorHalf.toRGBA();
-			}
-			for(int i = 0; i < m_cb.length; ++i) {
-				m_cb[i] = color;
-			}
+			// Lays down the steady colour; a running flash or collapse overrides it frame by frame
+			// in onRender().
+			fillColors(steadyColor());
 			
 			// Paints the post-to-post line with one argument pair while active and with another
 			// once the field is off.
@@ -200,7 +218,7 @@
 	
 	/**
 	 * Field order must match onLoadGame, and both building slots must be filled; the texture
-	 * offset and the geometry are not saved.
+	 * offset, the geometry and any running flash or collapse are not saved.
 	 */
 	void onSaveGame(BinaryWriter memFile) throws IOException {
 		memFile.writeString(m_Name);
@@ -224,17 +242,20 @@
 		m_Health = memFile.readInt();
 		
 		// Dropping the buffers makes the next clean() rebuild the geometry from the loaded posts
-		// and repaint the grid.
+		// at full height and repaint the grid; animations restart from rest.
 		m_bDirty = true;
 		m_vb = null;
 		m_cb = null;
 		m_tcb = null;
+		m_FlashFrames = 0;
+		m_ShutdownFrames = 0;
 	}
 	
 	void onRender(TanksSceneJob rJob) {
 		clean();
 		
-		if(m_bActive) {
+		// A switched-off field keeps drawing only while its collapse runs.
+		if(m_bActive || m_ShutdownFrames > 0) {
 			// Shifts every u by the offset: at 0.25, quad 0 spans 0.25 to 1.25 and quad 1 spans
 			// 1.25 to 2.25.
 			float tx = m_fTexOffset;
@@ -263,19 +284,85 @@
 			if(m_fTexOffset > 1f) {
 				m_fTexOffset -= 1f;
 			}
+			updateAnimation();
 			rJob.pushSprites3D(m_Texture, m_NumQuads, m_vb, m_cb, m_tcb);
 		}
 	}
 	
 	/**
+	 * Steps the flash and collapse counters and writes this frame's colour and, while collapsing,
+	 * the sunken top edge. Counters step before use, so the last flash frame is exactly the steady
+	 * colour and the last collapse frame has alpha 0 and height 0.
+	 */
+	private void updateAnimation() {
+		if(m_FlashFrames == 0 && m_ShutdownFrames == 0) {
+			return;
+		}
+		if(m_FlashFrames > 0) {
+			--m_FlashFrames;
+		}
+		if(m_ShutdownFrames > 0) {
+			--m_ShutdownFrames;
+		}
+		
+		float flash = (float)m_FlashFrames / HIT_FLASH_FRAMES;
+		float fade = (m_bActive ? 1f : (float)m_ShutdownFrames / SHUTDOWN_FRAMES);
+		int base = steadyAlpha();
+		int alpha = (int)((base + (0xFF - base) * flash) * fade);
+		int tint = (int)(0xFF - (0xFF - FLASH_TINT) * flash);
+		fillColors(new Color(0xFF, tint, tint, alpha).toRGBA());
+		
+		if(!m_bActive) {
+			setTopHeight(FORCE_FIELD_HEIGHT * fade);
+		}
+	}
+	
+	/**
+	 * Full health uses alpha 0x80, and any lower health uses 0x40.
+	 */
+	private int steadyAlpha() {
+		return (m_Health == 2 ? ALPHA_FULL : ALPHA_HALF);
+	}
+	
+	private int steadyColor() {
+		return (m_Health == 2 ? m_ColorFull : m_ColorHalf).toRGBA();
+	}
+	
+	private void fillColors(int color) {
+		for(int i = 0; i < m_cb.length; ++i) {
+			m_cb[i] = color;
+		}
+	}
+	
+	/**
+	 * Moves the top edge of every quad (the third and fourth vertex) to the given z.
+	 */
+	private void setTopHeight(float z) {
+		for(int i = 0; i < m_NumQuads; ++i) {
+			int idx = i * 4 * 3;
+			m_vb[idx + 8] = z;
+			m_vb[idx + 11] = z;
+		}
+	}
+	
+	/**
 	 * Matches by identity against the two linked buildings; the break limits each call to one
-	 * health loss, and the second loss switches the field off.
+	 * health loss, and the second loss switches the field off. A loss on a live field starts a hit
+	 * flash, and the loss that switches it off also starts the collapse; the grid is freed on the
+	 * next clean() without waiting for the collapse.
 	 */
 	void onBuildingExplode(Entity building) {
 		for(int i = 0; i < m_Buildings.length; ++i) {
 			if(m_Buildings[i] == building) {
+				boolean wasActive = m_bActive;
 				--m_Health;
+				if(wasActive) {
+					m_FlashFrames = HIT_FLASH_FRAMES;
+				}
 				if(m_Health <= 0) {
+					if(wasActive) {
+						m_ShutdownFrames = SHUTDOWN_FRAMES;
+					}
 					m_bActive = false;
 				}
 				m_bDirty = true;
